A CUSTOM promotion that arrives without a background image never finishes appearing. Its offers are fetched and its tiles are filled, but the step that applies the promotion's colours, clears the post-animation screen and shows the controls only happens after a background image has loaded. Such a promotion should come up like any other, with its tiles over the promotion's colour. If it has no offers either, the banner should close as it does after a failed image load. Showing or closing the banner must also be safe while the app is in the background. Promotions with an image should look as they do today.

The final stage of bringing this banner up lives entirely inside a Glide callback. When the main image is ready, onResourceReady puts the drawable on the image view, paints the root, the image view and the description text in the promotion's colours, removes a visible PostAnimationFragment, and calls toggleButtonsVisibility(true). When the image fails, onLoadFailed removes the same fragment and dismisses. Nothing else on the CUSTOM path does any of this.

That is fine as long as an image is requested. In handlePromo, though, the background request sits behind a check that backgroundImageUrl is neither null nor empty, and there is no alternative branch. The comment above that check admits the consequence: with no URL the listener is never called, and the controls keep whatever visibility they already had. The tile controls probably start hidden in the layout, so the user most likely gets a full-screen dialog with nothing to tap.

Take a promotion with backgroundImageUrl null, backgroundColour "#112233" and one offer group. Today the condition is false, no request is built, the coroutine goes on to hide buttonCancel and wire the clicks, and that is the end. The root never turns #112233, and a visible post-animation screen stays where it is. With the new code the same input reaches an else branch that reveals the banner: the image view holds no drawable, the root and the image view are both painted #112233, the post-animation fragment goes, and the controls are asked to show.

The cause is that revealing the banner and receiving an image are treated as one event. The smallest trick would be to call listener.onResourceReady by hand with a dummy drawable, a null target and an invented data source. It would work, but it fakes a Glide result to reach code that has nothing to do with Glide. Loading some placeholder resource through Glide just to trigger the listener is the same trick with more machinery.

I prefer to give the stage its own method, revealBanner, which takes a nullable Drawable. The listener passes the loaded resource and still returns true, so Glide does not set the drawable a second time. The path without a background passes null. The order inside stays drawable, colours, fragment cleanup, controls, so a banner with an image goes through the same sequence as now.

The colour handling moves into applyPromotionColours with its rules intact. A null backgroundColour gives the root the toolbar colour and the image view "#000000". An empty string also gives the root the toolbar colour, then makes parseColor throw for the image view, and the catch block supplies black and a white description. I keep that quirk because banners with an image depend on it today, and the outcome is sensible. For a promotion with neither an image nor a colour, the tiles therefore sit on black.

Timing needs care on the new branch. A Glide callback normally arrives well after the dialog is on screen, whereas the coroutine can reach this point early if the offer groups come back quickly. The comment beside toggleButtonsVisibility says it has no effect unless the fragment is visible, so a direct call could be silently lost. Posting the reveal to tvbotLayout solves this, because a runnable posted to a view that is not yet attached waits for attachment. The tile loads already go through that same queue.

Posting also settles the order against the rest of the coroutine. The lines after the background request set buttonCancel to GONE, and further down the button clicks are wired. If the reveal ran inline in the else branch, that GONE would override whatever the reveal had decided for the cancel button. Run from the queue, it comes after both, which matches what happens when a background arrives over the network: the reveal has the last word and the buttons already respond.

There is one case where revealing would be wrong. If a promotion has no background and the use case returns null or an empty list, there is no picture and no tile, only a coloured screen. For backgroundImageUrl "" and no groups, today's code leaves that empty dialog up. The new check after the fetch closes it and ends the coroutine. I require both to be missing: a promotion with a background but no offers still shows its picture, as it does now.

Closing there has to match a failed load, including the removal of PostAnimationFragment, since otherwise that screen could be left with nobody to clear it. So onLoadFailed and the new check share closeBanner, and the cleanup that is written out twice today becomes removePostAnimation. Closing without a button press is probably reported as a back-out, just as a failed load is; I see no reason to treat the two differently, but it is worth confirming.

The new callers run after a suspending fetch or from a posted runnable, so the user may have left the app in the meantime. A plain commit() or dismiss() throws once the activity's state has been saved. The shared helpers therefore use commitAllowingStateLoss and dismissAllowingStateLoss. This also reaches the existing image paths, where the only difference is that a callback arriving at that moment no longer throws. Losing the record of a closed promotion dialog costs nothing important.

I considered treating a failed background like a missing one, so that the tiles would survive it. I leave it alone. A failed load often means there is no connection, and then the tile images are likely to fail as well, leaving an empty screen where today the banner closes cleanly. A missing URL is a choice made by whoever configured the promotion, which is a different situation.

Nothing changes for the code that opens the banner. The launch controller creates a PromotionBanner and hands it a promotion through setPromotion, the banners route creates one of its own, and neither of those calls is affected. The new methods are private. The comments that describe the listener as the only way to reveal the banner do need correcting, including the file's opening summary and the descriptions of init and handlePromo.

Tests should pin the combinations. A CUSTOM promotion with a null or empty background and one group should end with its controls visible, the image view without a drawable and the promotion's colour applied. The same promotion with no groups should be dismissed and the post-animation fragment removed. A background URL with no groups should still wait for the image. A use case that returns immediately is worth its own test, because that is where an unposted reveal would be lost. Finally, closing after the state has been saved should not throw.

@@ -4,7 +4,9 @@
  * then takes one of two paths. A CUSTOM promotion gets two tariff tiles filled from the
  * offer-groups use case over a background image. A promotion with an image URL gets a single image
  * with action and cancel buttons, and anything else is dismissed at once. A shared Glide listener
- * reveals the controls and applies colours once the main image loads, or dismisses on failure. The
+ * reveals the controls and applies colours once the main image loads, or dismisses on failure. A
+ * CUSTOM promotion without a background image is revealed over its colour instead, or dismissed
+ * when it has no offers either. The
  * buttonPressed flag, set by the button handlers, decides whether onDismiss reports a back-out and
  * how setEvent labels a decline. Orientation is forced to portrait in onCreateView and restored in
  * onDismiss.
@@ -256,7 +258,8 @@
 
     /**
      * Chooses the layout from the resolved promotion and starts the image loads that finish
-     * setting up the screen through the shared listener.
+     * setting up the screen through the shared listener. A CUSTOM promotion without a background
+     * has no such load and is revealed from handlePromo.
      */
     private fun init() {
         // Shared by the image-banner request and the CUSTOM background request. Whichever of them
@@ -271,16 +274,7 @@
                 // On failure, a visible PostAnimationFragment is removed and the banner is
                 // dismissed. Returning false lets Glide continue its normal failure handling on
                 // the target.
-                activity?.supportFragmentManager
-                    ?.findFragmentByTag(PostAnimationFragment::class.java.getSimpleName())
-                    ?.let {
-                        if (it.isVisible) {
-                            it.parentFragmentManager.beginTransaction()
-                                .remove(it)
-                                .commit()
-                        }
-                    }
-                this@PromotionBanner.dismiss()
+                closeBanner()
                 return false
             }
 
@@ -291,63 +285,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // The drawable is set by hand because returning true below tells Glide not to set
-                // it on the target itself.
-                binding?.imageView?.setImageDrawable(resource)
-
-                promotionBanner?.let {
-                    try {
-                        // A colour string that Color.parseColor cannot read throws and lands in
-                        // the catch block, which applies fixed fallback colours instead.
-                        if (it.backgroundColour != null && it.backgroundColour!!.isNotEmpty()) {
-                            binding?.root?.setBackgroundColor(
-                                Color.parseColor(
-                                    it.backgroundColour
-                                )
-                            )
-                        } else {
-                            // Without a promotion colour, the root uses the toolbar background
-                            // colour from resources.
-                            binding?.root?.setBackgroundColor(R.color.color_bg_toolbar.getColor(requireContext()))
-                        }
-
-                        // A null colour becomes "#000000". An empty string still reaches
-                        // parseColor, which throws, so the catch block supplies the fallbacks.
-                        binding?.imageView?.setBackgroundColor(
-                            Color.parseColor(
-                                it.backgroundColour ?: "#000000"
-                            )
-                        )
-
-                        // The description text keeps its layout colour unless the promotion
-                        // supplies a non-empty one.
-                        if (it.descriptionColour?.isNotEmpty() == true) {
-                            binding?.additionalHeader?.setTextColor(
-                                Color.parseColor(
-                                    it.descriptionColour
-                                )
-                            )
-                        }
-                    } catch (ex: Exception) {
-                        binding?.imageView?.setBackgroundColor(-0x1000000)
-                        binding?.additionalHeader?.setTextColor(-0x1)
-                    }
-                }
-
-                // Same cleanup as on failure, so the post-animation screen is removed once the
-                // banner has something to show.
-                activity?.supportFragmentManager
-                    ?.findFragmentByTag(PostAnimationFragment::class.java.getSimpleName())
-                    ?.let {
-                        if (it.isVisible) {
-                            it.parentFragmentManager.beginTransaction()
-                                .remove(it)
-                                .commit()
-                        }
-                    }
-                // Has no effect unless the fragment is currently visible; see
-                // toggleButtonsVisibility.
-                toggleButtonsVisibility(true)
+                // revealBanner sets the drawable by hand, because returning true below tells Glide
+                // not to set it on the target itself.
+                revealBanner(resource)
 
                 return true
             }
@@ -457,6 +397,76 @@
     }
 
     /**
+     * Last step of bringing the banner up: shows the main image, applies the promotion's colours,
+     * clears the post-animation screen and reveals the controls. A null image leaves only the
+     * colours behind the controls.
+     */
+    private fun revealBanner(image: Drawable?) {
+        binding?.imageView?.setImageDrawable(image)
+        applyPromotionColours()
+        removePostAnimation()
+        // Has no effect unless the fragment is currently visible; see toggleButtonsVisibility.
+        toggleButtonsVisibility(true)
+    }
+
+    /**
+     * Closes a banner that has nothing to show. It can run after the activity has saved its state,
+     * so the dismiss allows state loss.
+     */
+    private fun closeBanner() {
+        removePostAnimation()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Paints the root, the main image view and the description text. A colour string that
+     * Color.parseColor cannot read throws, and the catch block applies fixed fallback colours.
+     */
+    private fun applyPromotionColours() {
+        val promo = promotionBanner ?: return
+        try {
+            // Without a promotion colour, the root uses the toolbar background colour from
+            // resources.
+            val rootColour = if (promo.backgroundColour.isNullOrEmpty()) {
+                R.color.color_bg_toolbar.getColor(requireContext())
+            } else {
+                Color.parseColor(promo.backgroundColour)
+            }
+            binding?.root?.setBackgroundColor(rootColour)
+
+            // A null colour becomes "#000000". An empty string still reaches parseColor, which
+            // throws, so the catch block supplies the fallbacks.
+            binding?.imageView?.setBackgroundColor(
+                Color.parseColor(promo.backgroundColour ?: "#000000")
+            )
+
+            // The description text keeps its layout colour unless the promotion supplies a
+            // non-empty one.
+            if (promo.descriptionColour?.isNotEmpty() == true) {
+                binding?.additionalHeader?.setTextColor(Color.parseColor(promo.descriptionColour))
+            }
+        } catch (ex: Exception) {
+            binding?.imageView?.setBackgroundColor(-0x1000000)
+            binding?.additionalHeader?.setTextColor(-0x1)
+        }
+    }
+
+    /**
+     * Removes the post-animation screen if it is visible, once the banner is shown or given up.
+     */
+    private fun removePostAnimation() {
+        activity?.supportFragmentManager
+            ?.findFragmentByTag(PostAnimationFragment::class.java.getSimpleName())
+            ?.let {
+                if (it.isVisible) {
+                    it.parentFragmentManager.beginTransaction()
+                        .remove(it)
+                        .commitAllowingStateLoss()
+                }
+            }
+    }
+
+    /**
      * Hands the action button to the click controller. The post-step records ACCEPTED first, then
      * sets the flag, so the dismiss that follows does not trigger a second report from onDismiss.
      */
@@ -564,7 +574,8 @@
     /**
      * Runs in the fragment's lifecycleScope. It fetches the offer groups for the two content ids,
      * fills the two tiles, loads the background through the shared listener and wires the tile
-     * clicks.
+     * clicks. Without a background the banner is revealed directly, or closed if there are no
+     * offer groups either.
      */
     private fun handlePromo(
         promo: Promotion,
@@ -578,6 +589,15 @@
                 listOf(promo.contentId, promo.secondaryContentId)
             )
                 ?: emptyList()
+
+            val hasBackground = !promo.backgroundImageUrl.isNullOrEmpty()
+
+            // With neither a background nor an offer group there is nothing to show, so the banner
+            // closes the way it does after a failed background load.
+            if (!hasBackground && subscriptionOfferGroups.isEmpty()) {
+                closeBanner()
+                return@launch
+            }
 
             // Tiles are filled by position. If only one group comes back, the second stays null:
             // its tile gets no image, and clicking it goes to handleTariffClick with a null offer,
@@ -683,8 +703,8 @@
 
             // The background goes through the shared listener, which reveals the controls or
             // dismisses the banner. With no background URL that listener is never called on this
-            // path, so controls keep whatever visibility they already had.
-            if (promo.backgroundImageUrl != null && promo.backgroundImageUrl!!.isNotEmpty()) {
+            // path, so the else branch reveals the banner itself.
+            if (hasBackground) {
                 val request =
                     Glide.with(requireContext()).load(promo.backgroundImageUrl)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -699,6 +719,10 @@
                 // A missing image view ends the coroutine here, so neither the cancel hiding nor
                 // the tile click wiring below runs.
                 request.into(binding?.imageView ?: return@launch)
+            } else {
+                // Posted, so it runs once the view is attached and after the cancel hiding and
+                // click wiring below, as a background loaded over the network would.
+                binding?.tvbotLayout?.post { revealBanner(null) }
             }
 
             binding?.buttonCancel?.visibility = View.GONE
